Calls made while an MXActivity is paused do not end up where the same calls would if it were running. A pop followed by a push loses the new fragment on resume, because the late pop removes it. Several pops collapse into one, a push after the state is saved throws, and waiting dialogs appear in arbitrary order. Requests made during a pause should take effect on resume in the order they were made, with every pop counting. A repeated dialog tag should still replace the earlier dialog, and pushes that can safely happen immediately should still do so.

The activity has two separate memories for work requested during a pause. A pop is remembered as the boolean mIsPop, and a dialog is remembered in a HashMap keyed by tag. On resume the dialogs are shown first, then at most one pop runs. Neither memory records when a request arrived relative to the others, and push has no memory at all: both addFragment variants go straight to ft.commit() whatever mIsPaused says.

The worst result is a pop followed by a push. Say the stack holds A and B, the activity is paused but its state is not yet saved, and some callback calls pop() and then pushes C. Today pop() only sets mIsPop, while the push commits at once, so the stack becomes A, B, C. On resume the flag triggers popBackStack(), which removes C and leaves A, B. The caller asks to replace B with C and gets the old screen back. While running, the same two calls give A, C.

The second loss comes from using a boolean as a counter. With A, B and C on the stack, two pop() calls during a pause both set the same flag, and onResume pops once, leaving A and B. When the activity is running, each call goes to popBackStack() and the result is A. The present comment describes the collapse, so it is known behaviour, but it means a caller has to know the lifecycle state to predict how far back it goes. I want the pause to delay the work without changing its meaning.

Push has a harder failure. The comment on pop() already says that a fragment transaction after the state is saved makes FragmentManager throw, and that is why pop is deferred. A push goes through the same manager with an ordinary commit, so a push arriving after the save hits exactly that exception. Falling back to commitAllowingStateLoss would silence it, but it would still let the push overtake a waiting pop, so it only addresses half the problem.

All of this points to one ordered list in place of the flag and the map. Each waiting request becomes a Runnable in mPendingActions, and onResume runs them oldest first. popBackStack(), commit() and DialogFragment.show() all hand their work to the fragment manager, which processes operations in the order it receives them, so replaying the requests in order is enough. I do not need to execute transactions synchronously between steps.

I considered replacing mIsPop with an integer count and adding a third collection for pushes. That would fix the double pop but not the interleaving: with counts I cannot tell pop-then-push from push-then-pop, and those need opposite outcomes. A single list answers both questions, and onResume becomes shorter because it no longer has a separate block for each kind of deferred request.

The delicate decision is when a push should wait. Deferring every push while mIsPaused is true would be uniform, but it would take something away. A push made after onPause and before the state is saved works today, and the fragment becomes part of the saved state, so it survives recreation of the activity. If I held it in memory it would be lost in that case. So a push waits only when it has to: when isStateSaved() is true, or when something is already queued and an immediate commit would jump ahead of it.

That second condition covers a less obvious sequence too. A push can be queued because the state is saved, and then the manager can start accepting transactions again before onResume clears mIsPaused. A further push at that moment would be legal but would land below the earlier one. Checking that the queue is non-empty keeps them in order. It also means a push waits behind a queued dialog, which is a small delay and is what request order implies.

For pushes I defer only the commit. The transaction is still built when the caller asks, with its container, tag, animations and back-stack name, and ft.commit() is the only part that moves. Building it early is safe because beginTransaction and add merely record operations, and any complaint about a badly prepared fragment still surfaces at the call that caused it. The null check stays ahead of all of this, so a null fragment never reaches the queue.

Dialogs have one rule worth preserving: a second request with the same tag replaces the first, so only the last one is shown. A plain list would show both. I therefore keep a small map from tag to the waiting action next to the list. Map.put returns the previous action for the tag, which I remove from the list before appending the new one. For a first request put returns null, and removing null from a list that never holds null does nothing. A null tag keeps working, since HashMap accepts it as a key.

That makes the replacement take the later request's turn. Requests for dialog X, a pop, and then X again replay as the pop followed by the second X. Distinct tags now show in the order requested, where the present HashMap iteration promises no order at all. Dialogs also no longer always precede the pop, but as show() does not add a back-stack entry, a queued pop does not take a dialog away.

mIsPop is protected, so a subclass may read it or set it, and I keep it. It is true while a pop waits, as now. If a subclass sets it directly without calling pop(), onResume today still pops once, and I preserve that: when the flag is set and the list holds no pop, one is appended. To make that test simple, every deferred pop uses the same mPopAction instance, which can sit in the list several times. When pop() did the setting, the contains check finds the action and nothing extra is added.

Calls outside a pause must be unaffected. MXStackActivity pushes its fragment during onCreate, when mIsPaused still has its default value of false, so the push commits right away as before. Requests made from super.onResume() onwards also act at once, because the flag is cleared first; those can still overtake the queue, as they can today, and I leave that alone. The queue lives in memory only, so waiting work is lost if the activity is recreated, which already holds for deferred pops and dialogs.

A test should drive the lifecycle around these calls. On A, B, a pop and a push of C during a pause should end in A, C after resume, and two pops on A, B, C should end in A. A push after the state is saved should not throw and should appear on resume, while a push during a pause with nothing waiting and the state unsaved should commit without waiting for resume. For dialogs, the test should check that two tags keep their order and that a repeated tag shows only the last instance. A second pause and resume should replay nothing.

@@ -2,10 +2,11 @@
  * Base activity that hosts a stack of fragments in the layout_stack container and sets up the
  * window from feature flags when created. The push variants add fragments as back-stack
  * transactions, and attachConfiguration reads the top fragment to set the action bar and bottom
- * bar, choosing the root or non-root variant by back-stack depth. mIsPaused controls pop and
- * showDialog: while paused, a pop is deferred through mIsPop and dialogs wait in mDialogQueue, and
- * onResume replays both. The base context is wrapped by MXContextWrapper after the locale is
- * applied, and the activity registers itself as the top activity on resume.
+ * bar, choosing the root or non-root variant by back-stack depth. mIsPaused controls pop, push and
+ * showDialog: while paused, pops and dialogs wait in mPendingActions, a push joins them when it
+ * cannot be committed at once, and onResume replays the queue in request order. The base context
+ * is wrapped by MXContextWrapper after the locale is applied, and the activity registers itself as
+ * the top activity on resume.
  */
 package com.belrazo.binder.ui.base;
 
@@ -40,8 +41,9 @@
 import com.belrazo.util.Log;
 import com.radaee.pdf.Global;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class MXActivity extends AppCompatActivity
         implements MvpView, AlertDialogFragment.OnClickListener {
@@ -67,22 +69,36 @@
     private static final String TAG = "MXActivity";
 
     /**
-     * Set by pop() while paused; onResume then pops the back stack once and resets it, however
-     * many pops were requested.
+     * True while a pop() made during a pause waits for onResume, which resets it. Setting it
+     * without calling pop() asks for a single pop on resume.
      */
     protected boolean mIsPop;
     /**
-     * True from onPause until onResume; pop and showDialog defer their work while it is set.
+     * True from onPause until onResume; pop and showDialog defer their work while it is set, and
+     * push does so when it cannot be committed at once.
      */
     protected boolean mIsPaused;
 
     protected ViewStub mViewStub;
     protected ActionBarView mActionBar;
     /**
-     * Dialogs requested while paused, keyed by tag, so a second request with the same tag replaces
-     * the first and only the last one is shown on resume.
-     */
-    private HashMap<String, DialogFragment> mDialogQueue = new HashMap<>();
+     * Pops, pushes and dialogs waiting for onResume, oldest first.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+    /**
+     * The dialog entries of mPendingActions, keyed by tag, so a second request with the same tag
+     * replaces the first and only the last one is shown on resume.
+     */
+    private final HashMap<String, Runnable> mPendingDialogs = new HashMap<>();
+    /**
+     * Shared by all deferred pops, so the queue can be searched for one.
+     */
+    private final Runnable mPopAction = new Runnable() {
+        @Override
+        public void run() {
+            getSupportFragmentManager().popBackStack();
+        }
+    };
 
 
     protected View mRootView;
@@ -282,25 +298,29 @@
         // instead of being queued.
         mIsPaused = false;
         super.onResume();
-        // Each queued dialog is shown with its saved tag and the queue is then emptied; HashMap
-        // order is unspecified, so several queued dialogs may appear in any order.
-        Iterator<String> iter = mDialogQueue.keySet().iterator();
-        while (iter.hasNext()) {
-            String tag = iter.next();
-            DialogFragment dialog = mDialogQueue.get(tag);
-            dialog.show(getSupportFragmentManager(), tag);
-        }
-        mDialogQueue.clear();
-        if (mIsPop) {
-            mIsPop = false;
-            getSupportFragmentManager().popBackStack();
-        }
+        runPendingActions();
         ApplicationDelegate.setTopActivity(this);
     }
 
     /**
+     * Replays the requests made while paused in the order they were made, then empties the queue.
+     */
+    private void runPendingActions() {
+        // The flag without a queued pop was set directly by a subclass, which still gets its pop.
+        if (mIsPop && !mPendingActions.contains(mPopAction)) {
+            mPendingActions.add(mPopAction);
+        }
+        mIsPop = false;
+        for (Runnable action : mPendingActions) {
+            action.run();
+        }
+        mPendingActions.clear();
+        mPendingDialogs.clear();
+    }
+
+    /**
      * Fragment transactions after the state is saved make FragmentManager throw, so a pop while
-     * paused is only recorded and run on resume.
+     * paused is queued and run on resume. Every call counts, as it does while running.
      */
     public void pop() {
         if (!mIsPaused) {
@@ -308,6 +328,7 @@
             getSupportFragmentManager().popBackStack();
         } else {
             mIsPop = true;
+            mPendingActions.add(mPopAction);
         }
     }
 
@@ -315,10 +336,18 @@
         push(clazz, null);
     }
 
-    public void showDialog(DialogFragment dialogFragment, String tag) {
+    public void showDialog(final DialogFragment dialogFragment, final String tag) {
         Log.i(TAG, "showDialog(), tag={}, mIsPaused={}", tag, mIsPaused);
         if (mIsPaused) {
-            mDialogQueue.put(tag, dialogFragment);
+            Runnable action = new Runnable() {
+                @Override
+                public void run() {
+                    dialogFragment.show(getSupportFragmentManager(), tag);
+                }
+            };
+            // put returns the action already waiting under this tag, or null, which is never queued.
+            mPendingActions.remove(mPendingDialogs.put(tag, action));
+            mPendingActions.add(action);
         } else {
             dialogFragment.show(super.getSupportFragmentManager(), tag);
         }
@@ -355,7 +384,7 @@
         ft.add(viewId, f, name);
         ft.setTransition(0);
         ft.addToBackStack(name);
-        ft.commit();
+        commitOrDefer(ft);
     }
 
     public void push(Fragment f, int enterAni, int exitAni, String name) {
@@ -390,7 +419,25 @@
         ft.setCustomAnimations(enterAni, 0, 0, exitAni);
         ft.add(viewId, f, name);
         ft.addToBackStack(name);
-        ft.commit();
+        commitOrDefer(ft);
+    }
+
+    /**
+     * While paused, a commit waits for onResume if the state is already saved, because it would
+     * throw, or if earlier requests are waiting, because it would overtake them. Otherwise it
+     * runs at once, so the fragment is still part of the saved state.
+     */
+    private void commitOrDefer(final FragmentTransaction ft) {
+        if (mIsPaused && (!mPendingActions.isEmpty() || getSupportFragmentManager().isStateSaved())) {
+            mPendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    ft.commit();
+                }
+            });
+        } else {
+            ft.commit();
+        }
     }
 
     @Override
